A layout can hold at most 20 lines. Text with more than 20 hard breaks, or a reflow to a narrow width that wraps past 20 lines, throws ArrayIndexOutOfBoundsException instead of laying out. Long guidance or label text should wrap into as many lines as it needs.

The constructor allocates lineWidths and lineStarts as fixed arrays of 20 shorts, and its own comment admits that a 21st line throws. The constructor writes both arrays at index line for every -2 cell and writes lineWidths[line] once more after the loop. reflow writes lineWidths[line] at each hard break, at each soft break and after its loop. So 20 hard breaks already fail at the final write, and a narrow reflow fails as soon as it reaches a 21st line. Nothing else in the class bounds the line count.

Line counts can be bounded ahead of time. In the constructor every line except the last ends at a -2 cell, so counting those cells gives the exact size for both arrays. lineStarts is final and only written there, so it gets that exact size. For reflow I bound the lines by the cells that can end one: every cell whose width is -2, plus every cell whose code equals breakCode. A soft break sets the candidate's width to -3 and moves lineStart past it, and breakIndex > lineStart has to hold, so each candidate ends at most one line. If lineWidths is shorter than that count plus one, reflow replaces it before the main loop runs. lineWidths is not final, so draw simply reads the new array. Counting once up front is simpler than a bounds check before each of the three writes in reflow, and it allocates at most one array per call.

The bound may overcount, for example when a candidate never triggers a break, but it never undercounts. The extra shorts cost little. The first allocation is now sized to the text, so a single-line layout holds one entry instead of 20. Every caller still gets the same totalHeight, maxWidth and drawing, and only inputs that threw before behave differently. A test should build a layout with 25 -2 cells and check that totalHeight is 26 * (cellHeight + cellGap) - cellGap. It should also reflow 30 space-separated glyphs at a width narrower than two glyphs and check that the layout draws without an exception.

For example, with 25 hard breaks the constructor today throws when line reaches 20. With the new sizing both arrays have 26 entries and lineCount becomes 26. Reflowing 30 words separated by breakCode cells to a tiny width gives at most 29 soft breaks, so lineWidths grows to 30 entries where it now fails on the 21st line.

@@ -27,10 +27,17 @@
 		this.cellCodes = cellCodes;
 		this.codeWidths = codeWidths;
 		this.breakCode = breakCode;
-		// Only 20 lines are held, so more than 20 lines from hard breaks or from reflow throws
-		// ArrayIndexOutOfBoundsException.
-		this.lineWidths = new short[20];
-		this.lineStarts = new short[20];
+		// Room for one line per hard break plus the last line; reflow grows lineWidths when soft
+		// breaks need more.
+		int hardBreaks = 0;
+		for (int i = 0; i < cellCodes.length; i++) {
+			if (cellCodes[i] == -2) {
+				hardBreaks++;
+			}
+		}
+
+		this.lineWidths = new short[hardBreaks + 1];
+		this.lineStarts = new short[hardBreaks + 1];
 		this.cellGap = cellGap;
 		this.glyphOffsets = new short[cellCodes.length];
 		this.cellWidths = new byte[cellCodes.length];
@@ -135,6 +142,18 @@
 		int breakIndex = -1;
 		short breakWidth = 0;
 		int lineStart = 0;
+		// Every hard break and every break candidate can end at most one line, so that count plus
+		// one bounds the lines reflow can produce.
+		int maxLines = 1;
+		for (int idx = 0; idx < this.cellWidths.length; idx++) {
+			if (this.cellWidths[idx] == -2 || this.cellCodes[idx] == this.breakCode) {
+				maxLines++;
+			}
+		}
+
+		if (this.lineWidths.length < maxLines) {
+			this.lineWidths = new short[maxLines];
+		}
 
 		for (int idx = 0; idx < this.cellWidths.length; idx++) {
 			byte cw;
